The catalogue tests check that typing in the search narrows the doctor lists, but never that clearing the search undoes it. A filter that stays stuck on an old query, or that empties the doctor chooser back to every doctor instead of only the chosen speciality's doctors, would pass unnoticed. Clearing the search in both the plain doctor list and the doctor chooser should be covered.

Both tests that type into the search only ever narrow. In the plain doctor list the words run "пет", "ров", "хир" and "хир нев", and the test then clicks the first filtered row and checks that the details get the id of the doctor at index 3 of the full list. In the choose mode the doctor chooser starts with the two surgeons, the search "с" keeps only Петров Сергей Иванович, and that row is clicked. Nowhere is the query set back to empty. So nothing shows that the adapter returns to its starting list. Nothing shows either that the speciality restriction in choose mode holds once the typed words are gone. That restriction is probably applied separately from the word filter, and a reset could easily drop it.

The `search` helper already sets a query without submitting it, idles the main looper and reads back the item strings. Passing it an empty string is the natural way to clear, and it is what a user does by deleting the text. I prefer this to building a separate helper or reaching into the adapter's filter directly. The existing checks all go through the SearchView, and the new ones should exercise the same path.

In the plain list, after the details click for the filtered row, I clear the search and compare the rows against the `toString()` of every doctor from `Doctor.getAll()`, in that order. The rows are read with `getItemAtPosition(i).toString()`, so building the expected list the same way keeps the comparison honest. Today the last query is "хир нев", and it gives just "Кравец Игорь Олегович". With the query "" the whole list should come back. To prove the positions are restored too, and not only the texts, I click row 0 again. The details intent should then carry `Doctor.getAll().get(0).getId()`. Before the clear, the same click gave the id of the doctor at index 3. This click runs after the earlier details intent has already been taken with `getNextStartedActivity`, so reading the next one gets the new intent.

In the chooser I clear right after the "с" assertion. The expected rows are "Кравец Игорь Олегович" then "Петров Сергей Иванович". That order follows from the "хир" search in the full list giving the same pair in the same order. It also matches the later comment that Петров is the second of the two rows. The check must list only those two, not everyone. After that I search "с" again so the existing click on row 0 still picks Петров and the rest of the test is unchanged.

One edge to keep in mind is that the empty query must still publish through the filter. Idling the looper inside `search` covers that, as it does for the other queries. No existing assertion is loosened. Each new check adds a state the old test never reached.

@@ -117,6 +117,17 @@
         // The click is on the filtered list. Its first row after хир нев is the doctor at index 3
         // of the full list, so the details get that doctor's id.
         assertEquals(Doctor.getAll().get(3).getId(), details.getIntExtra("id", -1));
+
+        // Clearing the search brings back every doctor in the order of the full list, and a click
+        // on the first row then goes to the first doctor again.
+        List<String> everyone = new ArrayList<>();
+        for (Doctor doctor : Doctor.getAll()) {
+            everyone.add(doctor.toString());
+        }
+        assertEquals(everyone, search(search, list, ""));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Doctor.getAll().get(0).getId(),
+                shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
     }
 
     private List<String> search(SearchView search, ListView list, String query) {
@@ -175,6 +186,10 @@
         // Only Петров Сергей Иванович has a word starting with с, so the search keeps one of the
         // two.
         assertEquals(Arrays.asList("Петров Сергей Иванович"), search(search, list, "с"));
+        // Clearing the search brings back both surgeons but no other doctor, since the chosen
+        // speciality still applies.
+        assertEquals(Arrays.asList("Кравец Игорь Олегович", "Петров Сергей Иванович"), search(search, list, ""));
+        assertEquals(Arrays.asList("Петров Сергей Иванович"), search(search, list, "с"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Петров Сергей Иванович", ((TextView) order.findViewById(R.id.doctor_field)).getText().toString());
 
